The SN search on the stock-in cancel screen has a delete icon next to the field, but tapping it does nothing. Users have to erase the SN by hand. Once a terminal has been queried, its details stay on screen and stay submittable even after the user changes the SN in the box. The panel can then show one terminal while the box names another, and confirming cancels the one that was shown. The delete icon should clear the search, and the screen should never offer a result that no longer matches the entered SN.

Today the click handler lists `R.id.iv_delete` among its bound ids, but its case is just a `break`, and the javadoc above it says so openly. The icon is wired to nothing. Nothing in `initView` manages the icon's visibility either, so whether it shows at all depends only on the layout.

The second part of the problem comes from how `mResponseBean` lives. A successful query stores the first record there, fills the panel, and sets the submit button's state. After that, nothing touches `mResponseBean` until the next query returns a non-empty list. The submit flow reads `mResponseBean.getPosNum()`, not the text in `mEtSearch`. The comment there presents this as a feature: editing the box after a query does not change which terminal gets cancelled. From the user's side it is a trap. Say I query "A123", the panel shows A123 with a blue button, and I type a "4" so the box reads "A1234". The panel still shows A123 and the button is still live. Confirming cancels A123, although the box says A1234.

The empty-result branch has the same weakness. When a later query returns no records, it hides `mLlContent` and toasts "没有查询到数据", but it keeps the earlier `mResponseBean` and leaves the submit button in whatever state the earlier query gave it.

I want one place that means "there is no current result". So I'll add a private `resetResult()`. It nulls `mResponseBean`, hides `mLlContent` and `mTvHint`, and turns the button grey, disabled and non-clickable. That is the same triple the query code already uses for the "cannot submit" case (`setClickable(false)`, `setEnabled(false)`, `round_gray_bg`), so the button looks and acts the same as it does after a refused query.

Besides the text watcher, three paths call it. The empty-records branch calls it in place of the bare `setVisibility(View.GONE)`. The successful cancel calls it after clearing the box, in place of hiding the panel alone. The new `iv_delete` case clears `mEtSearch` and then calls it.

Stale results after editing need a `TextWatcher` on `mEtSearch`. In `afterTextChanged` it does two things. It shows `mIvDelete` only while the box has text. And if there is a current record whose `getPosNum()` no longer equals the trimmed text, it calls `resetResult()`. I compare the trimmed text because the query sends the trimmed text. That way a stray trailing space does not throw away a valid result, but any real change to the SN does.

I considered another approach: keep the record and disable only the button when the text differs. That leaves a panel of details for a terminal the box no longer names, which is the confusing state I'm trying to remove. I also considered making submit read the SN from the box. That would cancel a terminal the user never saw and the permission check never covered, because the creator and "已绑定" checks only run on a queried record. Dropping the result is the only choice where what is shown, what is checked, and what is submitted all stay the same terminal.

The `iv_delete` case calls `mEtSearch.setText("")` and then `resetResult()` explicitly. In most cases the watcher already resets. But if the record's `posNum` were itself an empty string, the empty box would "match" it and the watcher would not fire the reset. The explicit call makes clearing unconditional, and running the reset twice does no harm. The cancel-success path follows the same pattern for the same reason. In both paths the watcher also hides the delete icon, because the box is now empty.

For the initial icon state, `initView` sets `mIvDelete` to GONE or VISIBLE from the box's current text before it attaches the watcher. A fresh screen with an empty box then shows no dead icon, whatever the layout default is.

Some comments become wrong and need fixing. The javadoc above `onViewClicked` must say that `iv_delete` clears the box and the result. The submit comment must say that the SN still comes from the queried record, but that editing the box now drops that record, so what gets cancelled is always what the panel shows. The success-branch comment must describe the full reset. Inside the query success path, the comment about a skipped permission block says the hint and button keep "whatever state the previous query left". After this change they keep their current state, which after a clear or an SN edit is the disabled reset state. I'll reword that comment and leave the logic alone.

Edge cases. `getPosNum()` may return null. The watcher's `equals` then returns false and any text change resets, which is the safe outcome. The query code assigns `mResponseBean` only after the records arrive and never writes to `mEtSearch`, so the watcher cannot race with a query that is filling the panel. Submit with a null `mResponseBean` stays reachable only if the layout offers an enabled button before any query. That is the same as today and not something this feature changes.

Two worked examples. First: query "A123", get record A123, then type "4". Today the panel shows A123, the button is blue, and confirming posts posNum A123. With the change, the keystroke makes the trimmed text "A1234" differ from "A123", so the panel and hint hide, the button goes grey, and `mResponseBean` is null. Second: with "A123" in the box, tap the delete icon. Today nothing happens. With the change, the box empties, the icon hides, and the result area is reset.

A test should pin down four things. Tapping `iv_delete` empties the box and leaves the submit button disabled. Changing the text after a query hides `mLlContent`, while adding only surrounding whitespace does not. An empty query result leaves the button disabled even when a previous query enabled it. A successful cancel leaves the box empty, the icon hidden, and the button disabled.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -112,6 +114,27 @@
     @Override
     public void initView() {
         mTopTitle.setText("入库撤销");
+        // The clear icon is only offered while there is text to clear.
+        mIvDelete.setVisibility(TextUtils.isEmpty(mEtSearch.getText()) ? View.GONE : View.VISIBLE);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIvDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Once the SN in the box no longer matches the queried record, the shown result
+                // is stale, so it is dropped rather than left available for submit.
+                if (mResponseBean != null && !s.toString().trim().equals(mResponseBean.getPosNum())) {
+                    resetResult();
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -188,7 +211,8 @@
                                 mTvSn.setText(mResponseBean.getPosNum());
                                 String useStatus = mResponseBean.getUseStatus();
                                 // When creationName is empty, this whole block is skipped, so the
-                                // hint and the button keep whatever state the previous query left.
+                                // hint and the button keep their current state: disabled after a
+                                // clear or an edited SN, otherwise what the previous query left.
                                 if (!TextUtils.isEmpty(creationName)) {
                                     if (creationName.equals(BaseApplication.get("user", ""))) {
                                         // The terminal can be cancelled only when the creator
@@ -224,7 +248,7 @@
                                 mTvInPerson.setText(creationName);
                                 mTvStatus.setText(useStatus);
                             } else {
-                                mLlContent.setVisibility(View.GONE);
+                                resetResult();
                                 ToastUtil.ToastShort(mContext, "没有查询到数据");
                             }
                         } else {
@@ -266,12 +290,30 @@
     }
 
     /**
-     * iv_delete is registered, but its case does nothing.
+     * Forgets the queried record and puts the result area back to its empty state: the panel and
+     * the hint are hidden and the submit button is disabled, so nothing can be submitted until a
+     * new query returns data.
+     */
+    private void resetResult() {
+        mResponseBean = null;
+        mLlContent.setVisibility(View.GONE);
+        mTvHint.setVisibility(View.GONE);
+        mBtSubmit.setClickable(false);
+        mBtSubmit.setEnabled(false);
+        mBtSubmit.setBackgroundResource(R.drawable.round_gray_bg);
+    }
+
+    /**
+     * iv_delete clears the SN box together with the shown result.
      */
     @OnClick({R.id.top_back_tv, R.id.top_back_btn, R.id.iv_delete, R.id.bt_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
+                // The reset is called explicitly so clearing works even when the empty box
+                // happens to match the record and the text watcher does not reset it.
+                mEtSearch.setText("");
+                resetResult();
                 break;
             case R.id.bt_submit:
                 // The cancel request is sent only from the positive button of this confirmation
@@ -290,9 +332,9 @@
                         getTipDialog().show();
                         Map<String, String> map = new HashMap<>();
                         map.put("agentNum", BaseApplication.get("num", ""));
-                        // The SN is taken from the queried record, not from the search box, so
-                        // editing the box after a query does not change which terminal is
-                        // cancelled.
+                        // The SN is taken from the queried record, not from the search box.
+                        // Editing the box drops that record, so the terminal cancelled is always
+                        // the one shown in the panel.
                         map.put("posNum", mResponseBean.getPosNum());
                         String requestData = new Gson().toJson(map);
                         LogUtils.d(requestData);
@@ -307,12 +349,12 @@
                                         String decodeString = Des3Util.decode(new JSONObject(s).getString("responseData"));
                                         LogUtils.d(decodeString);
                                         JSONObject jsonObject = new JSONObject(decodeString);
-                                        // On success the search box is cleared and the panel
-                                        // hidden, so the cancelled record cannot be submitted
+                                        // On success the search box is cleared and the result
+                                        // reset, so the cancelled record cannot be submitted
                                         // again. The server's msg is toasted whatever the outcome.
                                         if (jsonObject.getString("code").equals("0000")) {
                                             mEtSearch.setText("");
-                                            mLlContent.setVisibility(View.GONE);
+                                            resetResult();
                                         }
                                         ToastUtil.ToastShort(mContext, jsonObject.getString("msg"));
                                     } catch (Exception e) {
